Every time a statistic row is bound, both bars snap back to zero and replay the 700 ms fill. When the match detail data is refreshed, every visible row flashes empty and refills, even the rows whose numbers did not change. When one value does change, its bar regrows from nothing instead of moving from where it was. A holder that picks up a different statistic should still animate from zero. A rebind of the same statistic should leave unchanged bars still and move changed ones from their previous value. Each bar must always come to rest at its new value.

Today bind does the same thing for the bars no matter what the holder showed before. It builds two ProgressAnimation objects that start at 0 and end at the team's integer value, each with a duration of 700. It sets the progress, then the max (home + visitor), and starts the animation on each bar. Because the start is always 0, any rebind replays the whole fill. That includes a rebind with identical data, which is what a RecyclerView does for every visible item when the list is refreshed.

For a match screen this is a real annoyance. Statistics such as possession or shots change a little or not at all between refreshes, but every row drops to empty and regrows. The animation is meant to introduce a row. It should not fire on every refresh.

The cause is that the holder keeps no memory of what it displayed. To tell "same statistic again" from "a different statistic in a recycled holder", I need two things: the identity of the statistic last shown, and the two values it had. The title is the natural identity, since it is what distinguishes one row from another. The model's title is passed straight to setText, and I don't want to depend on its exact type here. So after setting it, I read it back with textViewTitle.getText().toString() and compare that string with a stored boundTitle. boundTitle starts as null, so the first bind of a fresh holder never counts as the same statistic. That holds even if the layout's placeholder text happened to match, because I compare against the stored field and not the text that was there before.

With that in place the rule is simple. If the title differs, the bars animate from 0 as they do today. If the title matches, each bar starts from the value stored from the previous bind. It animates only if its own value changed, otherwise it is left alone. After the bars are updated, the holder records the title and both values for the next bind.

There is a second problem that becomes serious once animations can be skipped. The current order is setProgress(value) followed by setMax(total). ProgressBar clamps progress to the max it has at that moment. So if a recycled bar last had max 4 (a 3 vs 1 row) and is now bound to 60 vs 40, setProgress(60) stores 4, and setMax(100) leaves it at 4. Today this is probably hidden because ProgressAnimation likely drives the progress up to the target on its final frame. If I stop animating unchanged bars, nothing repairs the clamped value, so the max has to be set first. That is part of making the bars rest at the right value, not a separate tidy-up.

Since both bars now need the same sequence (max, then progress, then an optional animation from a start value), I'm moving it into one private helper, updateBar. It takes the bar, the max, the start, the value and whether to animate. The 700 becomes a named PROGRESS_ANIMATION_DURATION so the helper and the class comment refer to one number. The helper calls ProgressAnimation exactly as bind does now, with the bar and two int values. The startAnimation call stays after setProgress, as it is today.

Take a rebind of the same possession row at 60 vs 40. Today both bars jump to 0 and grow back over 700 ms. With the new logic sameStatistic is true, homeStart is 60 and visitorStart is 40. Neither differs from the new values, so updateBar sets max 100 and progress 60 and 40 without starting any animation, and the row stays still.

Now take the same row going from 60 vs 40 to 62 vs 38. The home bar animates from 60 to 62 and the visitor bar from 40 to 38, both against max 100. Today both would start from 0.

Take a recycled holder that showed "Shots" and is now bound to "Corners" with 3 vs 1. The titles differ, so both start values are 0. Max 4 is set before the progress, and the bars animate 0→3 and 0→1 exactly as they would today. The only difference is the clamp-safe order.

One case I accept rather than solve is an unchanged value on a side whose total moved. Say 3 vs 1 becomes 3 vs 2: the max goes from 4 to 5. The home value is unchanged, so it is not animated, and its fill drops from three quarters to three fifths at once while the visitor bar animates 1→2. Animating the home bar 3→3 would not help, because the jump comes from setMax and ProgressAnimation interpolates progress, not max. Between refreshes such changes are small, and it is still far less disruptive than replaying every bar from zero.

There is another subtlety with an animation still running from an earlier bind. If the same statistic is rebound with the same values while a 0→60 animation is still running, I deliberately do nothing: that animation is already heading to 60 and ends there. If the values did change, startAnimation replaces the running animation, so the bar jumps from its intermediate position to the stored previous value and moves on. That is acceptable for a case that needs two binds within 700 ms.

The title-based identity is probably reliable within one match's statistics list, since each row is a different statistic. If two rows ever shared a title, a holder moving between them would animate from the other row's values instead of from 0. That is harmless, just less pronounced. The typeface and drawable styling and the cell background choice stay as they are; they do not depend on the animation state. I also keep the existing comment about the shared max with its examples, because it is still true.

The class comment currently says bind starts a 700 ms ProgressAnimation on each bar, which will no longer always be true, so it has to describe the three cases instead. A test should pin down several things. A first bind animates both bars from 0, and a rebind with the same title and values starts no animation. A changed value animates from the previous one, and a different title animates from 0 again. Finally, a recycled bar with a small previous max ends with its full new progress, for example 60 of 100 after a 3-of-4 row, even without the animation.

@@ -1,9 +1,11 @@
 /*
  * Displays one statistic row comparing home and visitor values. bind writes the two value labels
  * and the title, and gives both progress bars the same total as their max so their lengths can be
- * compared. It then starts a 700 ms ProgressAnimation on each bar and styles the larger side in
- * bold with the primary drawable. The row background is picked from the model's cell type, and the
- * context captured in the constructor is what bind uses to fetch drawables.
+ * compared. A bar animates for 700 ms from 0 when the holder shows a statistic it did not show
+ * before, from its previous value when the same statistic changes, and not at all when a rebind
+ * brings the same value again. The larger side is styled in bold with the primary drawable. The
+ * row background is picked from the model's cell type, and the context captured in the constructor
+ * is what bind uses to fetch drawables.
  */
 package com.jalrarix.app.match_detail.statistics.adapter.viewholders;
 
@@ -31,6 +33,19 @@
      * The parent's context, kept so bind can resolve drawables through ContextCompat.
      */
     private Context context;
+
+    /**
+     * How long a bar takes to move from its start value to the new one, in milliseconds.
+     */
+    private static final int PROGRESS_ANIMATION_DURATION = 700;
+
+    /**
+     * Title text of the statistic this holder last displayed, or null before the first bind.
+     * A rebind with the same title is treated as an update of that statistic, not as a new row.
+     */
+    private String boundTitle;
+    private int boundHomeValue;
+    private int boundVisitorValue;
 
     @BindView(R.id.statisticRlCellBg)
     View cellBg;
@@ -64,29 +79,34 @@
         textViewVisitorTeamPercentage.setText(statisticsUIModel.getVisitorTeamStatsValue());
         textViewTitle.setText(statisticsUIModel.getStatisticsTitle());
 
+        // Read the title back from the view so the comparison works whatever form the model
+        // hands it in. The same title means this holder is showing an update of the statistic it
+        // already displays, for instance after the match data is refreshed.
+        String title = textViewTitle.getText().toString();
+        boolean sameStatistic = title.equals(boundTitle);
+
 
         int homeTeampPorcent = statisticsUIModel.getHomeTeamStats();
         int visitorTeamPorcent = statisticsUIModel.getVisitorTeamStats();
 
 
-        // Each animation is built with its bar, a start of 0 and the team's integer value, and
-        // runs for 700 ms.
-        Animation homeAnimation = new ProgressAnimation(progressBarHomeTeam, 0, homeTeampPorcent);
-        homeAnimation.setDuration(700);
-
-        Animation visitorAnimation = new ProgressAnimation(progressBarVisitorTeam, 0, visitorTeamPorcent);
-        visitorAnimation.setDuration(700);
-
-
-        progressBarHomeTeam.setProgress(homeTeampPorcent);
         // Both bars share max = home + visitor. For example, 60 and 40 give max 100 with the bars
         // at 60 and 40, and 3 and 1 give max 4 with the home bar three quarters full.
-        progressBarHomeTeam.setMax(homeTeampPorcent + visitorTeamPorcent);
-        progressBarHomeTeam.startAnimation(homeAnimation);
+        int total = homeTeampPorcent + visitorTeamPorcent;
 
-        progressBarVisitorTeam.setProgress(visitorTeamPorcent);
-        progressBarVisitorTeam.setMax(homeTeampPorcent + visitorTeamPorcent);
-        progressBarVisitorTeam.startAnimation(visitorAnimation);
+        // A new statistic grows from 0; an update of the same one moves from the value it showed
+        // before, and a side whose value did not change is left alone instead of restarting.
+        int homeStart = sameStatistic ? boundHomeValue : 0;
+        int visitorStart = sameStatistic ? boundVisitorValue : 0;
+
+        updateBar(progressBarHomeTeam, total, homeStart, homeTeampPorcent,
+                !sameStatistic || homeStart != homeTeampPorcent);
+        updateBar(progressBarVisitorTeam, total, visitorStart, visitorTeamPorcent,
+                !sameStatistic || visitorStart != visitorTeamPorcent);
+
+        boundTitle = title;
+        boundHomeValue = homeTeampPorcent;
+        boundVisitorValue = visitorTeamPorcent;
 
 
 
@@ -127,4 +147,19 @@
         }
 
     }
+
+    /**
+     * Sets the bar's max before its progress, so the new value is never clamped by the max left
+     * from whatever row the holder showed before, and then, when asked, animates it from start to
+     * value for PROGRESS_ANIMATION_DURATION milliseconds.
+     */
+    private void updateBar(ProgressBar bar, int max, int start, int value, boolean animate) {
+        bar.setMax(max);
+        bar.setProgress(value);
+        if (animate) {
+            Animation animation = new ProgressAnimation(bar, start, value);
+            animation.setDuration(PROGRESS_ANIMATION_DURATION);
+            bar.startAnimation(animation);
+        }
+    }
 }
